A message's count can only be read after it has been squeezed for display: anything below 2 comes back as 0, and anything above 999 comes back as 999. A screen showing the count therefore cannot tell exactly 999 from 1500, and the number that was actually sent cannot be read at all.

Please let callers get ready-to-show text (blank below 2, the plain number from 2 to 999, "999+" beyond), ask whether the count went over the limit, and read the exact number. The existing clamped reading and the encoded message must stay as they are.

The count has a single reader today, getCount, and that reader loses information in both directions. It returns 0 when the stored value is below 2 and otherwise returns Math.min(count, 999). That is a reasonable rule for a badge, but the result is a bare int with no sign that anything was cut. The field is private, so a caller outside the class has no other getter to find out what the sender really set, and would have to dig the number out of the encoded JSON or a parcel.

Two inputs make the gap concrete. With a stored count of 1500, getCount gives 999, and with a stored count of 999 it also gives 999, so a view cannot honestly decide whether to draw a plus sign. With a stored count of 1 it gives 0, the same as for a message whose count was never set. Any caller that wants to say "more than 999" has to guess, and the guess is wrong for a message that holds exactly 999.

The need splits into three questions: what text should be drawn, was the number cut, and what was the number. I answer each with its own small accessor. getCountLabel returns the text, isCountCapped returns whether the stored value exceeds the upper bound, and getExactCount returns the field untouched. For 1500 they give "999+", true and 1500. For 999 they give "999", false and 999. For 1 they give an empty string, false and 1, while getCount still gives 0.

The obvious alternative is to loosen getCount itself so that it returns the raw value and to let each screen clamp it. I reject that because existing callers probably draw the result directly, and they would suddenly show 1 or 1500 where they show 0 or 999 now. Changing its return type to text would break them outright. Leaving getCount with exactly its present results and putting the new answers beside it costs a few more methods but surprises nobody.

I also do not want the limits written twice. If the label carried its own 999 and getCount carried another, a later change to one would leave the badge and the number disagreeing. So both bounds become private constants, MIN_SHOWN_COUNT at 2 and MAX_SHOWN_COUNT at 999, and getCount uses them in the same comparisons as before. The label builds on getCount and isCountCapped rather than repeating the range checks, so there is one place where the display rule lives. The plus sign is attached to the clamped number, which means the label follows the constant if the ceiling ever moves.

The boundaries deserve care, because this is where such a rule usually slips. The lower test is count < 2, so 2 is the first value that shows, and its label is "2". The upper test for the cap is strictly greater than 999, so 999 is a complete number without a plus and 1000 is the first value that reads "999+". Zero and negative counts fall under the lower test, so they give an empty label and are not capped. I choose an empty string over null for the hidden case so that a text view can take the result without a check, and over "0" because the present rule treats those values as nothing to show.

The wire format is the part I must not disturb. encode hands the object to Gson, which by default works from fields rather than getters and skips static ones. The new accessors therefore add nothing to the JSON, and the two constants are static, so they should stay out too. Whether GsonUtils customises that field handling still has to be checked, though I consider it unlikely. I deliberately avoid caching the label in an instance field, since such a field would end up in every message sent. A short comment on encode records this, because the temptation to store the label is easy to foresee.

Elsewhere in the program the class is added to a list of message classes in IMCenter, and BaseConversationViewModel tests for its type to filter messages out. Both depend only on the type itself, so neither is touched by extra accessors. No screen picks up the new text by itself; whichever view draws the count has to switch to the label, and that is a separate step.

The comments need to keep up as well. The one on getCount should point to the ways of learning what the clamp hides, and the count field should say that it holds the unclamped value, since that is the distinction the whole change rests on. The header gets a brief statement of the same split, so that a reader knows the display limits never affect what is sent.

A test should set counts of 0, 1, 2, 5, 999, 1000 and 1500 and check all four readers for each, with 999 against 1000 as the pair that matters most. It should also pin getCount to its present results, 0 for 1 and 999 for 1500, so that moving the bounds into constants is shown to be neutral. A last case should encode a message with 1500 and check that the JSON carries 1500 and holds no entry for the label or the limits. Creating the object probably needs an Android runtime or a stub for the locale lookup, so these likely belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * constructor rebuilds it from that JSON, while writeToParcel and the Parcel constructor carry it
  * across processes. Flag 16 on the tag is the SDK's status-message flag, so these messages are not
  * kept in local history.
+ *
+ * The count always travels exactly as the sender set it. The display limits apply only when it is
+ * read through getCount or getCountLabel; getExactCount returns the number that was sent.
  */
 package com.ralvifen.local.unity.bean;
 
@@ -23,6 +26,15 @@
 
 @MessageTag(value = "ZL:NotStoredActiveAction", flag = 16)
 public class NotStoredActiveActionMessage extends MessageContent implements INotShow{
+    /**
+     * Smallest count that is shown. Anything lower reads as 0 and has an empty label.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+    /**
+     * Largest count that is shown in full. Anything higher is capped to this number.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private String itemId;
     private String assetId;
     private String showName;
@@ -30,6 +42,10 @@
     private String thumbPath;
     private String filePath;
     private String actionType;
+    /**
+     * The count as the sender set it, before any display limit. This is the value that goes into
+     * the JSON and the parcel.
+     */
     private int count;
     private int disposable = 0;
     /**
@@ -214,17 +230,45 @@
     /**
      * Clamps the stored count for display. Values below 2 read as 0 and values above 999 read as
      * 999, so 1 gives 0, 5 gives 5 and 1500 gives 999. The field itself is unchanged, and encode
-     * serializes the field rather than this result.
+     * serializes the field rather than this result. Use isCountCapped to tell a real 999 from a
+     * larger count, and getExactCount for the number itself.
      */
     public int getCount() {
-        if (count < 2) {
+        if (count < MIN_SHOWN_COUNT) {
             return 0;
         }
-        return Math.min(count, 999);
+        return Math.min(count, MAX_SHOWN_COUNT);
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the stored count without the display limits, so 1 gives 1 and 1500 gives 1500.
+     */
+    public int getExactCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether getCount returns less than the stored count because of the upper limit. 999 is
+     * still shown in full, so 1000 is the first count that is capped.
+     */
+    public boolean isCountCapped() {
+        return count > MAX_SHOWN_COUNT;
+    }
+
+    /**
+     * Returns the count as text for display. It is empty when getCount gives 0, and ends in a plus
+     * sign when the count is capped, so 1 gives "", 5 gives "5" and 1500 gives "999+".
+     */
+    public String getCountLabel() {
+        int shown = getCount();
+        if (shown == 0) {
+            return "";
+        }
+        return isCountCapped() ? shown + "+" : String.valueOf(shown);
     }
 
     public String getOperateId() {
@@ -278,6 +322,10 @@
         ParcelUtils.writeToParcel(dest, common_params);
     }
 
+    /**
+     * Serializes the instance fields. The count label is computed on demand and not kept in a
+     * field, so that it does not become part of the message.
+     */
     @Override
     public byte[] encode() {
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
